When the saved groups are loaded again, the group list forgets what the user was doing. Opened groups fold up, and a group just switched on goes back to its stored state, so the next tap sends the same command again. A rename or delete dialog that was already open then acts on an outdated copy of the group and an old row. Deleting a group can also drop a group created since the list was loaded. Expansion and switch state should survive a reload, and every action should affect the group as currently listed, leaving other groups alone.

The trouble starts in prepareGroups. It clears listGroups and fills it with new MsGroup objects parsed by Gson from the stored entries. Nothing carries over from the objects that were there before, so whatever lived only in memory is gone. The pager adapter calls updateGroups on this fragment from outside, so a reload while the screen is in use is an ordinary event, not only something that happens at start.

Two fields suffer directly. The expand flag is described in the click handler as a local display flag that is not saved, so a row the user opened comes back closed. The switch flag is flipped after the broadcast and the row is redrawn, but that branch writes nothing to preferences. A reload therefore brings back whatever value was stored earlier.

The switch case is more than cosmetic, because the command is computed from the flag. Take a group with id 7 stored with switch false. The first tap sends CmdLightSwitch with true and sets the flag to true in memory. After a reload the present code has false again, so the next tap sends true once more and the lights stay on. With the state carried over, the flag is still true after the reload and the same tap sends false, which is what the user means.

The second half of the problem is held references. The rename callback sets the name on the object that was clicked, writes that object's toString() under the group's key and refreshes the position captured when the dialog opened. If the list is reloaded in between, that object is no longer in listGroups. Suppose group 7 is called Desk and has no devices when the dialog opens, and the reloaded copy has one lamp. Confirming the name Shelf now stores the old object, so the saved entry has the new name and no lamp, while the listed object still says Desk.

Under the new lines the callback asks for the listed group with the same id at the moment of confirmation. For the same example it finds the reloaded copy, renames it, and stores Shelf together with its lamp. The row is also found by id, so if the reload put another group above it, the refresh goes to the right row and not to whichever one now sits at the old position.

Deletion has the same weakness and one more. It calls listGroups.remove(item) on an object that may have been replaced, and unless MsGroup defines equality by value this probably leaves the deleted group on screen. It also writes back groupSet, a copy of the ids taken at the last load. With stored ids 1 and 2 loaded, and 3 added by another screen afterwards, deleting 2 writes a set holding only 1, and group 3 loses its place in the index although its own entry remains.

I fix that by reading the id set from preferences at the time of deletion. In the example the set read is 1, 2 and 3, and the set written is 1 and 3. The groupSet field then has no purpose, since loading only needs the ids for one pass, so it goes. Clearing the entry and writing the set also fit in a single preferences edit, so the index and the entry change together and not in two separate steps.

For the carry-over, prepareGroups keeps a map of the groups listed so far, keyed by id as a string, before the list is cleared. Each freshly parsed group takes expand and switch from its predecessor if it has one. Name, devices and everything else still come from the stored entry, because picking those up is the point of reloading. On the first load the map is empty, and a group that is new to the list keeps the values Gson gives it.

An obvious alternative is to save the switch flag on every tap. I decide against it, because it would leave expansion unsolved, and a stored switch value would be trusted long after the lights may have been turned off by other means. Keeping the state for as long as the fragment's own list lives is the smaller promise. One thing still has to be checked: if some other screen also stores a changed switch value for a group, the value held in this list now wins over it on reload.

Another alternative is to keep the old MsGroup objects and copy stored values into them, which would make every held reference stay valid. That needs a list of all the fields of MsGroup inside this fragment, and it would quietly go wrong when a field is added. Looking the group up by id costs a short scan of a small list and depends on nothing but groupId.

The lookup gives null when the group is no longer listed, and each handler then does nothing. That is deliberate for rename: today, confirming a name for a group that has vanished writes its entry back into preferences, where it belongs to no listed group. Deletion needs no such check, since taking out an id or an entry that is already gone has no effect. The row refresh likewise skips an index below zero.

Adding and removing devices go through the same saving and row refresh, so the stored text is still the group's toString() under the same key. The remark that this text must parse back as MsGroup moves to the one place that now writes it. Removing a device still goes by equality, only on the listed group. If a row still bound to a replaced group is tapped, the result depends on how MsDevice defines equality, which is worth checking, though rows are probably rebound soon after a reload.

The refreshes keep their payloads: the new name after a rename, the new switch value after a tap, and none for expansion or device changes. RecyclerView treats a null payload like the call without one, so a single helper with an optional payload covers all of them. Deletion keeps its full redraw. I do not replace that with finer notifications, because the rows hand a position and an item back to this fragment, and rows that are moved without being bound again could hand back old ones.

A test should pin down four things. After a tap on the switch and a reload, the flag is unchanged and the next command carries the opposite value. An expanded group stays expanded after a reload while a changed stored name still comes through. A rename confirmed after a reload keeps devices that only the reloaded copy has, and one confirmed after the group has vanished stores nothing. Deleting 2 when the stored ids are 1, 2 and 3 but only 1 and 2 were loaded leaves 1 and 3.

@@ -3,8 +3,9 @@
  * renaming, switching and deleting groups and adding devices to or removing them from a group.
  * Groups live in shared preferences: the "groups" string set holds the ids, and each "group_<id>"
  * entry holds one group as JSON. prepareGroups loads these into listGroups, which the GroupAdapter
- * shows. Every edit changes the in-memory group, writes it back under its key and refreshes the
- * affected row. Devices reach a group through a sticky BindGroupEvent handled in onAddGroup.
+ * shows. A reload replaces every MsGroup object but keeps its expanded and switch state, so edits
+ * look the group up by id first, then change it, write it back under its key and refresh its row.
+ * Devices reach a group through a sticky BindGroupEvent handled in onAddGroup.
  */
 package com.wellevia.rhythmlight.ui.device
 
@@ -31,10 +32,6 @@
 	private lateinit var recycler_groups : RecyclerView
 	private val listGroups : MutableList<MsGroup> = mutableListOf()
 	private lateinit var adapter : GroupAdapter
-	/**
-	 * Mutable copy of the stored id set; the delete path edits it and then writes it back whole.
-	 */
-	private lateinit var groupSet : MutableSet<String>
 
 	override fun onItemLongClick(view : View, position : Int, item : MsGroup?) : Boolean {
 		return super.onItemLongClick(view, position, item)
@@ -66,17 +63,21 @@
 	override fun getContentViewId() = R.layout.fragment_groups
 
 	private fun prepareGroups() {
-		// A missing set falls back to an empty mutable set; a stored one is copied, as the set
-		// returned by SharedPreferences must not be modified.
-		groupSet = getSharedPreferences().getStringSet("groups", null)?.toMutableSet() ?: mutableSetOf()
+		// Expanding and switching are not written to preferences, so both flags are taken over
+		// from the groups listed until now.
+		val shown = listGroups.associateBy { "${it.groupId}" }
 		listGroups.clear()
 		// Ids with no stored entry, and entries Gson cannot parse, are skipped, so the list can be
 		// shorter than the set.
-		groupSet.forEach { groupId ->
+		storedGroupIds().forEach { groupId ->
 			JLog.E(TAG,"[groupId]:$groupId")
 			getSharedPreferences().getString("group_" + groupId, null)?.apply {
 				try {
 					val group = gson.fromJson(this, MsGroup::class.java)
+					shown[groupId]?.let { previous ->
+						group.expand = previous.expand
+						group.switch = previous.switch
+					}
 					listGroups.add(group)
 				} catch (e : Exception) {
 					e.printStackTrace()
@@ -89,6 +90,55 @@
 				listGroups.sortByDescending { group : MsGroup -> group.createTime }
 			}
 		}
+	}
+
+	/**
+	 * The ids stored right now. A missing set gives an empty mutable set; a stored one is copied,
+	 * as the set returned by SharedPreferences must not be modified.
+	 */
+	private fun storedGroupIds() : MutableSet<String> {
+		return getSharedPreferences().getStringSet("groups", null)?.toMutableSet() ?: mutableSetOf()
+	}
+
+	/**
+	 * The listed group with the same id, or null when it is no longer listed. Rows and open dialogs
+	 * can hold an MsGroup from before the last reload, and changes to such an object would be lost.
+	 */
+	private fun currentGroup(group : MsGroup?) : MsGroup? {
+		return group?.let { wanted -> listGroups.firstOrNull { it.groupId == wanted.groupId } }
+	}
+
+	private fun saveGroup(group : MsGroup) {
+		getSharedPreferences().edit().run {
+			// prepareGroups later parses this toString() text with Gson, so it must yield MsGroup
+			// JSON, or the group is skipped on reload.
+			putString("group_" + group.groupId, group.toString())
+			apply()
+		}
+	}
+
+	/**
+	 * Redraws the row the group has now, which may differ from the one it had when it was clicked.
+	 */
+	private fun notifyGroupChanged(group : MsGroup, payload : Any? = null) {
+		val index = listGroups.indexOfFirst { it.groupId == group.groupId }
+		if (index >= 0) {
+			adapter.notifyItemChanged(index, payload)
+		}
+	}
+
+	private fun deleteGroup(groupId : String) {
+		// Read again here, so that a group stored since the last load keeps its id in the set.
+		val groupIds = storedGroupIds()
+		groupIds.remove(groupId)
+		getSharedPreferences().edit().run {
+			// Putting null removes the group's entry.
+			putString("group_" + groupId, null)
+			putStringSet("groups", groupIds)
+			apply()
+		}
+		listGroups.removeAll { "${it.groupId}" == groupId }
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun onResume() {
@@ -114,37 +164,25 @@
 			item.devices = mutableListOf()
 		}
 		item.devices!!.add(event.device)
-		getSharedPreferences().edit().run {
-			// prepareGroups later parses this toString() text with Gson, so it must yield MsGroup
-			// JSON, or the group is skipped on reload.
-			putString("group_" + item.groupId, item.toString())
-			apply()
-		}
-		adapter.notifyItemChanged(listGroups.indexOf(item))
+		saveGroup(item)
+		notifyGroupChanged(item)
 	}
 
 	/**
 	 * Removes the clicked device from its group by equality, then saves the group and redraws its
-	 * row. A group with no device list is left as it is.
+	 * row. A group that has no device list or is no longer listed is left as it is.
 	 */
 	override fun onSubItemClick(viewId : Int, position : Int, item : MsGroup?, subItem : MsDevice?) {
-		item?.run groupItem@{
-			subItem?.run deviceItem@{
-				if (devices == null) {
-					return@groupItem
-				}
-				devices!!.remove(this)
-				getSharedPreferences().edit().run {
-					putString("group_" + this@groupItem.groupId, this@groupItem.toString())
-					apply()
-				}
-				adapter.notifyItemChanged(position)
-			}
-		}
+		val group = currentGroup(item) ?: return
+		val device = subItem ?: return
+		val devices = group.devices ?: return
+		devices.remove(device)
+		saveGroup(group)
+		notifyGroupChanged(group)
 	}
 
 	override fun onItemClick(view : View, position : Int, item : MsGroup?) {
-		item?.run {
+		currentGroup(item)?.run {
 			when (view.id) {
 				R.id.btn_add_device -> { // add device
 					JLog.E(TAG,"[pos]:$position [item]:${this}")
@@ -154,12 +192,11 @@
 					EditDialog(getString(R.string.rename_group), getString(R.string.input_group_name), object : EditDialog.OnEditCommitListener {
 						override fun onCommit(content : String) {
 							if (content.isBlank()) return
-							name = content
-							getSharedPreferences().edit().run {
-								putString("group_" + groupId, item.toString())
-								apply()
-							}
-							adapter.notifyItemChanged(position, content)
+							// The list may have been reloaded while the dialog was open.
+							val group = currentGroup(item) ?: return
+							group.name = content
+							saveGroup(group)
+							notifyGroupChanged(group, content)
 						}
 
 					}).show(parentFragmentManager, null)
@@ -171,27 +208,14 @@
 					// after sending, so the command carries the new state.
 					bleManager.broadcast(CmdLightSwitch(!switch, networkId))
 					switch = !switch
-					adapter.notifyItemChanged(position, switch)
+					notifyGroupChanged(this, switch)
 				}
 				R.id.btn_delete -> {
 					AlertFragment.Builder(requireContext())
 						.setTitle(R.string.tips)
-						.setMessage(getString(R.string.confirm_delete_group_name, item.name))
+						.setMessage(getString(R.string.confirm_delete_group_name, name))
 						.setPositiveButton(R.string.sure) { dialog, which -> //remove from prefs
-							groupSet.remove("$groupId")
-							getSharedPreferences().edit().run {
-								// Putting null removes the group's entry.
-								putString("group_" + groupId, null)
-								apply()
-							}
-							getSharedPreferences().edit().run {
-								// Writing the edited copy back is what drops the id from the
-								// stored set.
-								putStringSet("groups", groupSet)
-								apply()
-							}
-							listGroups.remove(item)
-							adapter.notifyDataSetChanged()
+							deleteGroup("$groupId")
 							dialog.dismiss()
 							dialog.cancel()
 						}
@@ -205,7 +229,7 @@
 				R.id.container_group_info -> {
 					// Only a local display flag; it is not saved.
 					expand = !expand
-					adapter.notifyItemChanged(position)
+					notifyGroupChanged(this)
 				}
 			}
 		}
